When the dropped-connection scenario fails at the "reader waits" step, the failure names only the step. It does not say whether the reader thread ended, is still running, or is blocked somewhere unexpected. The two "cannot contact the server" checks fail with a bare assertion that hides what the message area actually says. Failures in these scenarios should show that state, so they can be diagnosed without re-running under a debugger.

The pre-login checks and the dropped-connection scenario both end with `assertTrue(text("message_TextArea").endsWith("抱歉，无法与服务器取得联系"))`. When that fails, JUnit reports an AssertionError with no message. Whoever reads the report cannot tell whether the area is empty, holds a different error, or has the right message followed by something else. Just before that, `dropped` waits with `Client.waitFor("reader waits", () -> reader.getState() == Thread.State.WAITING)`. The only text a failure can carry is probably the label "reader waits". Yet the interesting fact is where the reader thread is: TERMINATED, RUNNABLE and spinning on the dead socket, or BLOCKED or TIMED_WAITING at some other call.

For the message check I want one small helper, `assertMessage`. It reads the area once, asserts `endsWith`, and puts the whole text in the failure message. Both scenarios use the same ending, and sharing the helper keeps the check identical in both places while the failure becomes readable. I keep it as `assertTrue` with a message rather than switching to an equality check. The area holds earlier lines too, so equality would be stricter than today's check, and the checks must not change strength.

For the reader I need its state and its stack at the moment the wait gives up. `Client.waitFor` lives elsewhere and takes a plain label string, so I cannot pass a lazily built description into it. Instead I wrap that single call in a try block and catch `Exception | AssertionError`. Whatever `waitFor` throws on timeout is probably one of those. I then rethrow an AssertionError that carries `describe(reader)` and keeps the original as its cause, so nothing from the first failure is lost. `describe` gives the thread's name and `getState()`, and then each `getStackTrace()` element on its own "\n\tat " line, much like a thread dump. A passing run is unchanged, because the catch only runs on failure. If `waitFor` returned instead of throwing on timeout, behaviour would also be unchanged.

As an example, suppose the reader never parks and keeps looping on reads. Today the report is just the "reader waits" failure. With the new lines it reads "reader never parked in WAITING: Thread-3 is RUNNABLE", followed by the reader's frames, where the thread name is whatever the applet gave it. Or suppose the message area reads "正在连接..." when the check runs. Today that gives a bare AssertionError. After the change the failure says the area does not end with the expected text and quotes "正在连接..." in full.

`reader` is captured before the connection is closed, and the lambda already dereferences it, so `describe` adds no new null risk. The scenario's assertions and their order stay exactly as they are. The only difference is the text a failure carries. The `job` assertions on `chat_TextArea` are out of scope: they check a different area and a different step.

@@ -260,7 +260,27 @@
         click("log_Button");
         // With the server gone, the login attempt ends with the "cannot contact the server"
         // message.
-        assertTrue(text("message_TextArea").endsWith("抱歉，无法与服务器取得联系"));
+        assertMessage("抱歉，无法与服务器取得联系");
+    }
+
+    /**
+     * Fails unless the message area ends with the given text; on failure the message carries the
+     * area's whole text, so the message the applet really gave is seen.
+     */
+    void assertMessage(String ending)
+    {
+        String t = text("message_TextArea");
+        assertTrue("message_TextArea does not end with \"" + ending + "\" but reads:\n" + t,
+            t.endsWith(ending));
+    }
+
+    /** The thread's name, state and stack, for failures that depend on where a thread is. */
+    String describe(Thread t)
+    {
+        StringBuilder b = new StringBuilder(t.getName()).append(" is ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace())
+            b.append("\n\tat ").append(e);
+        return b.toString();
     }
 
     /** A connection that the server drops ends the login instead of keeping the reader busy. */
@@ -277,8 +297,16 @@
         user("carol").socketClose();
         Client.waitFor("login ended", () -> !(Boolean) get("logged"));
         // The reader must park in WAITING instead of ending or spinning on the dead connection.
-        Client.waitFor("reader waits", () -> reader.getState() == Thread.State.WAITING);
-        assertTrue(text("message_TextArea").endsWith("抱歉，无法与服务器取得联系"));
+        try
+        {
+            Client.waitFor("reader waits", () -> reader.getState() == Thread.State.WAITING);
+        }
+        catch (Exception | AssertionError e)
+        {
+            // Shows where the reader is instead, whether it ended, spins or blocks elsewhere.
+            throw new AssertionError("reader never parked in WAITING: " + describe(reader), e);
+        }
+        assertMessage("抱歉，无法与服务器取得联系");
     }
 
     /**
